The redeem history page reads the stored records only once, when its view is created. A record saved afterwards stays out of the list until the view happens to be built again. So a user who redeems points and comes back to this page, or swipes back to its tab, can still see the old history. The page should show the current contents of the local store whenever the user comes back to it, without losing their place in the list. Tapping a record should still open the same detail dialog.

Today onCreateView builds the page in one pass. It inflates the layout, reads the session user id for logging, opens the DatabaseHandler, and assigns list = db.getAllReedem(). It then calls populateListView, which makes a ListAdapterReedem over that list, sets it on the ListView and attaches the item click listener. Nothing reads the database again after that. The header comment says so plainly: a record added later appears only when the view is created again.

This matters because the fragment lives inside a pager: PagerAdapterPoint returns a new PointHistoriTransactionFragmentActivity for one of its pages. In a pager the neighbouring pages are kept alive, so switching tabs does not create the view again. Leaving the activity and coming back does not create it again either. The records are probably written by another screen of the redeem flow. So the usual way a user reaches this page after a redeem is the one path that never reloads.

Take an example. When the view is created the store holds three records, and a fourth is inserted afterwards. Under the present lines the adapter keeps showing three rows until the pager happens to destroy the page's view and build it again. Under the new lines, either of two things reads the store again and shows four rows: the fragment resuming, or its page becoming the visible one.

I split the work into small private steps. loadList does the read, and the comment about IdUser not being used as a filter moves there with it, because nothing about filtering changes. populateListView now builds the adapter and sets it, keeping the scroll position, and no longer attaches the click listener. The click listener moves into onCreateView, since it belongs to the ListView and only needs to be set once. It still calls adapter.getItem(pos) on the field, so after a reload it reads from the newest adapter. refreshList checks that a ListView exists before calling loadList.

Two triggers call refreshList. onResume covers coming back from another activity. setUserVisibleHint(true) covers swiping to this tab, because a pager signals page changes through that hint and does not resume the fragment again. The hint can arrive before the view exists, since pager adapters often set it while setting the fragment up. So I act on it only when isResumed() is true, which means the view has been built. This also stops a double read, because onCreateView will load the list anyway.

There is one more double read to avoid. onCreateView loads the list itself so the page is filled from the start, and onResume follows straight after it in the normal lifecycle. A justCreated flag is set at the end of onCreateView. The first onResume after it only clears the flag, and any later onResume reloads. I keep the load inside onCreateView, rather than relying on onResume alone, so the view is filled before it returns.

Recreating the adapter would reset the list to the top. A user who has scrolled down and switches tabs would find themselves back at the first row. So before setting the new adapter, populateListView takes the first visible position and the top offset of the first child, measured against the list's top padding. After setting it, it calls setSelectionFromTop with those values, but only when that position is still below listView.getCount(). For instance, if the user is on position 5 with the row shifted up by 20 pixels and the reload still has more than five rows, the list comes back at position 5 with an offset of −20. If the store now holds only four rows, the list is left at the top. On the very first load there is no child yet, so the offset is 0 and the position is 0, which gives the same result as today.

I considered keeping one adapter and notifying it of changes instead of creating a new one. The adapter is a class of its own with only a context-and-list constructor known here, and I cannot assume it reads from the list passed in rather than a copy. Building a fresh adapter over the new list gives the result for certain, and the cost is small for a local history list.

Lifecycle edges need care. With a pager the view can be destroyed while the fragment instance is kept. If listView still pointed at the old view, a later visibility hint could push a new adapter into a detached ListView. onDestroyView therefore clears rootview, listView and adapter, and refreshList returns early when listView is null. The hint also does nothing unless the fragment is resumed, so it cannot run after the view is gone. The dialog text, the log lines, onBackPressed and goToMainActivity stay as they are. The header comment now describes reloading rather than a single read.

A test should check three things. First, a record inserted after creation shows up after onResume and after setUserVisibleHint(true). Second, the first onResume after onCreateView does not read the store a second time. Third, a visibility hint that arrives before the view exists, or after onDestroyView, does not throw. It should also check that the scroll position survives a reload when enough rows remain, and that a tap after a reload shows the details of the record at the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the redeem records held in the local database and shows the details of a tapped record in
- * a dialog. onCreateView reads the records once, when the view is created, and the adapter shows
- * that list; a record added later appears only when the view is created again. The session user id
- * is read but used only for logging.
+ * a dialog. The records are read when the view is created and read again whenever the fragment
+ * resumes or its page becomes visible to the user, so a record added from another screen appears
+ * without the view being created again; the scroll position is kept across a reload. The session
+ * user id is read but used only for logging.
  */
 package apps.gobel.com.gobel;
 
@@ -34,6 +35,8 @@
     private String IdUser;
     View rootview;
     SessionManager session;
+    // Set when onCreateView has just loaded the list, so the onResume that follows skips a reload.
+    private boolean justCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,17 +49,6 @@
 
         db=new DatabaseHandler(getActivity());
         listView = (ListView)rootview.findViewById(R.id.point_histori_listview_main);
-
-        // Every stored record is loaded; nothing here filters by IdUser.
-        list = db.getAllReedem();
-
-        populateListView();
-        return rootview;
-    }
-
-    private void populateListView() {
-        adapter = new ListAdapterReedem(getActivity(), list);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long l) {
@@ -73,6 +65,37 @@
                         .setNegativeButton("Ok",null).show();
             }
         });
+
+        loadList();
+        justCreated = true;
+        return rootview;
+    }
+
+    private void loadList() {
+        // Every stored record is loaded; nothing here filters by IdUser.
+        list = db.getAllReedem();
+        populateListView();
+    }
+
+    private void populateListView() {
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new ListAdapterReedem(getActivity(), list);
+        listView.setAdapter(adapter);
+
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private void refreshList() {
+        if (listView == null || db == null) {
+            return;
+        }
+        loadList();
     }
     private void goToMainActivity() {
         Intent in = new Intent(getActivity().getApplicationContext(), MainActivity.class);
@@ -89,4 +112,34 @@
         goToMainActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            refreshList();
+        }
+    }
+
+    /**
+     * The pager does not resume a kept page again when the user swipes back to it, so the list is
+     * reloaded when the page becomes visible while the fragment is already resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootview = null;
+        listView = null;
+        adapter = null;
+    }
+
 }
